The tap-through gift guide forgets how far the user got whenever the activity is recreated. If the screen rotates, or the system rebuilds the activity for another configuration change halfway through the guide, it starts over from whichever step the layout shows first. The user then has to tap through steps they have already seen. The guide should come back on the same step it was on, and the click handling should stay correct if steps are ever reordered. Tapping the last step and pressing back should still end the guide with RESULT_OK.

Right now the guide's progress is held only in the visibility of four ImageView fields, guide1 to guide4. The onClick switch works on view ids. Tapping gift_guide_1 hides guide1 and shows guide2, tapping gift_guide_2 hides guide2 and shows guide3, and tapping gift_guide_3 hides guide3 and shows guide4. Tapping gift_guide_4 sets RESULT_OK and finishes. Nothing records which step is on screen. The comment in onClick says which step is visible at first comes from the layout.

That is where the problem starts. When the activity is recreated, onCreate inflates activity_guide again and runs init. Every view gets the visibility the layout declares. View visibility is not part of the state Android saves and restores for a view, and this class saves nothing itself. So the guide jumps back to the layout's opening step, probably guide1. A user who rotated the device on the third step sees the first step again and has to tap twice more to get back to where they were.

The fix is to keep the current step as a plain number and save it in onSaveInstanceState. In onCreate, after init has run, I restore it when savedInstanceState is present. The ordering matters. init re-finds the views, recomputes guide2's left margin from the gifts extra, and wires the listeners, so a restored step has to be applied after all of that. init overrides a method from BaseActivity and takes no arguments, so I cannot pass the bundle into it. The restore therefore sits in onCreate, right after init().

To make a step index meaningful, I hold the steps in an array in display order, built in init right after the four findViewById calls. currentStep starts as the first step whose visibility is VISIBLE, so the comment's promise that the layout decides the opening step still holds on a fresh start. If the layout shows none of them, I fall back to index 0. That value only matters for saving, and it matches what the user would reach first anyway.

onClick then works by position instead of by id. It looks up the tapped view in the array. A view that is not a step does nothing, which matches the old empty default branch. Tapping the last step sets RESULT_OK and calls finish, as gift_guide_4 did before. Any other step hides itself, shows the next one and moves currentStep forward by one. This keeps the old behaviour exactly. It touches only the tapped step and its successor, just as each case did. It also removes the chance of the four cases drifting apart if a step is added or reordered. Wiring the listeners becomes a loop over the same array, so the list of steps lives in one place.

Restoring uses a separate helper that shows only the requested index and sets every other step to GONE. Advancing and restoring differ on purpose. When advancing, the other steps are already in whatever state the taps left them. When restoring, the views have just been reset by the layout, so I need to be explicit about all four. The helper ignores an index outside the array. This only guards against a bundle carrying a value this code never wrote, because I only ever save indices that came from the array.

I also considered keeping the four fields and saving which id is visible. Saving an id works, but ids can change between builds. A small ordered index is simpler to check, and it maps directly onto the "next step" logic. Another option is to read visibility back in onSaveInstanceState instead of tracking currentStep. That works too, but it would scan the views on every save and still needs an index to restore. Tracking the index as the user taps is cheaper and more explicit. The four guideN fields stay because init still uses guide2 for the margin and they feed the array.

An example. On a fresh start the layout probably shows guide1, so currentStep is 0. The user taps guide1 and then guide2. guide3 is now visible and currentStep is 2. The device rotates. Under the present lines the recreated activity shows guide1 again and the user needs four taps to finish. Under the new lines onSaveInstanceState stores 2 under the state key. After init, onCreate calls the restore with 2, which makes guide3 visible and guide1, guide2 and guide4 GONE. One tap reaches guide4 and a second tap finishes with RESULT_OK, as before.

Second example: the user is on the last step, so currentStep is 3, and rotates. Today they land back on guide1. With the change guide4 is shown, and tapping it sets RESULT_OK and closes the activity right away. A fresh start with no saved state goes through exactly the same path as today. savedInstanceState is null, nothing is restored, and the layout's opening step stays visible.

Some things deliberately stay as they are. init still clears the gift-guide preference flag on every run, including after a recreation. That is harmless because the flag is already false by then. guide2's margin is still computed from the gifts extra each time init runs, so a restored second step sits in the same place. onBackPressed still returns RESULT_OK. The caller that starts this activity from the location screen therefore sees the same result codes, and nothing about the intent it builds has to change.

Three comments need mending. The header comment describes each tap moving to the next step, and I add that the visible step survives recreation. The comment in onClick about the layout choosing the first step becomes incomplete, so I reword it to say the layout decides unless a step was saved before the activity was recreated. The new helpers get short comments in the file's plain style.

A test should pin down three things. First, recreating the activity after two taps leaves only the third step visible. Second, recreating on the last step and then tapping it finishes with RESULT_OK. Third, a fresh launch with no saved state still opens on the layout's first visible step. The existing treasure hunt test follows into this activity, and it should behave the same because a straight run has no saved state.

One edge case remains. The system can save state after finish has been called. Writing currentStep into the bundle then is harmless, because a finishing activity is not restored.

@@ -2,7 +2,7 @@
  * Runs a four-step tap-through guide over the screen. init clears the gift-guide preference flag
  * and places the second step horizontally from the gifts extra. Each tap hides the current step
  * and shows the next. Tapping the fourth step, or pressing back, returns RESULT_OK and closes the
- * activity.
+ * activity. The visible step is kept when the activity is recreated, for example on rotation.
  */
 package com.nornetra.ejy.trace;
 
@@ -18,7 +18,14 @@
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key under which the visible step survives the activity being recreated.
+    private static final String STATE_STEP = "guide_step";
+
     private ImageView guide1, guide2, guide3, guide4;
+
+    // The steps in the order they are shown, and the index of the one on screen.
+    private ImageView[] steps;
+    private int currentStep;
 
     private int gifts;
 
@@ -28,6 +35,10 @@
 		setContentView(R.layout.activity_guide);
 		setActionBarLayout(findViewById(R.id.actionBar));
 		init();
+		// init resets every step to the layout's visibility, so a saved step is applied after it.
+		if (savedInstanceState != null) {
+			showStep(savedInstanceState.getInt(STATE_STEP, currentStep));
+		}
 	}
 
     @Override
@@ -36,6 +47,8 @@
         guide2 = (ImageView)findViewById(R.id.gift_guide_2);
         guide3 = (ImageView)findViewById(R.id.gift_guide_3);
         guide4 = (ImageView)findViewById(R.id.gift_guide_4);
+        steps = new ImageView[]{guide1, guide2, guide3, guide4};
+        currentStep = findVisibleStep();
 
         // The flag is cleared as soon as the guide opens, before the user steps through it.
         SharedPreferencesUtil.setGiftGuide(GuideActivity.this, false);
@@ -69,10 +82,9 @@
         // Only guide2 is moved. Its left margin is set, and its top, right and bottom margins
         // become zero.
         setMargins(guide2, marginleft, 0, 0, 0);
-        guide1.setOnClickListener(this);
-        guide2.setOnClickListener(this);
-        guide3.setOnClickListener(this);
-        guide4.setOnClickListener(this);
+        for (ImageView step : steps) {
+            step.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -88,28 +100,57 @@
 
     @Override
     public void onClick(View v) {
-        // Steps advance in the order 1, 2, 3, 4, and which step is visible at first comes from the
-        // layout.
-        switch(v.getId()){
-            case R.id.gift_guide_1:
-                guide1.setVisibility(View.GONE);
-                guide2.setVisibility(View.VISIBLE);
-                break;
-            case R.id.gift_guide_2:
-                guide2.setVisibility(View.GONE);
-                guide3.setVisibility(View.VISIBLE);
-                break;
-            case R.id.gift_guide_3:
-                guide3.setVisibility(View.GONE);
-                guide4.setVisibility(View.VISIBLE);
-                break;
-            case R.id.gift_guide_4:
-                setResult(RESULT_OK);
-                finish();
-                break;
-            default:
-                break;
+        // Steps advance in the order 1, 2, 3, 4. Which step is visible at first comes from the
+        // layout, unless a step was saved before the activity was recreated.
+        int index = indexOfStep(v);
+        if (index < 0) {
+            return;
         }
+        if (index == steps.length - 1) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        steps[index].setVisibility(View.GONE);
+        steps[index + 1].setVisibility(View.VISIBLE);
+        currentStep = index + 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    // Returns the position of the view among the steps, or -1 if it is not one of them.
+    private int indexOfStep(View v) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first step the layout shows, or the first step if none is visible.
+    private int findVisibleStep() {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Shows only the step at the index and hides the others. An index outside the steps is ignored.
+    private void showStep(int index) {
+        if (index < 0 || index >= steps.length) {
+            return;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        currentStep = index;
     }
 
     @Override
